Forms do not keep their fields consistently. Adding a field whose name is already taken leaves the old one in the ordered list while lookup by name returns only the new one. A field that is both editable and required appears twice among the editable fields. The field map iterates in no useful order, and a field cannot be taken out or placed ahead of another.

A form should hold one field per name, with a repeat taking the earlier one's place. It should list each editable or required field once, keep the same order everywhere, and let callers remove a field by name or place one before a named field. Fields without a name must all stay.

The trouble sits in addField. It puts the field in fieldMap under its name, appends it to fields, and then appends it to editableFields under two independent conditions. The map overwrites on a repeated name and the lists do not, so the collections stop describing the same form as soon as a name comes round again. The existing comment admits as much when it says the list can hold more entries than the map.

Take a form that receives an editable "email", an editable "phone", and then another editable "email". Today fields holds three entries, fieldMap holds two, and editableFields holds three. Anything that walks the list meets the stale first "email", while a lookup by name gives the second. With the new behaviour the second "email" takes index 0, "phone" stays at index 1, and all three collections hold exactly those two fields.

The second defect needs no repeated name. The isEditable and isRequired checks both append to editableFields, so an editable, required "email" followed by an editable "phone" gives email, email, phone. Joining the two conditions with an or gives email, phone. I deliberately keep a field that is required but not editable in that list: it gets in once today through the second check, and dropping it would be a separate decision about what the list means.

For repeats I choose replacement in place over the two alternatives. Rejecting the second field would break callers that rely on the later one winning in the map, which is what happens now. Dropping the old one and appending the new one at the end would keep the counts right but move the field on the form merely because its definition was overridden. Reusing the earlier index keeps the later definition and the earlier place.

Names can be null, and the present code accepts that: the map takes a null key and the list keeps every such field. If I treated null as an ordinary name, a form with two unnamed fields would suddenly lose one. So addField treats a field without a name as never being a repeat and simply appends it, which leaves the list as it is today for those fields. The map can still hold only one of them, which is also true now.

Removal has to cover every collection, otherwise it would create the same kind of disagreement I am trying to end. The new removeField takes the entry out of the map, then out of fields, editableFields and hiddenFields, and returns what it removed. An unknown name gives null, matching how the map answers a missing key. I include hiddenFields even though addField never fills it, because a caller holding that list may have put the field there itself.

For placement, addFieldBefore is enough. Putting a field last is what addField already does, and any other spot is directly before some existing field, so a matching "after" method would only be a convenience. If the field's name is already in the form, the old entry is removed first and the index of the anchor is looked up afterwards, because the removal may shift it. With fields a, b, c, placing a new "c" before "b" removes the old c, finds b at index 1, and yields a, c, b.

Two cases of that method need care. Placing a field before its own name would remove the anchor and leave nothing to measure from, so it falls back to addField and becomes a replacement in place. An anchor that does not exist throws IllegalArgumentException naming the field and the form. Appending silently instead would hide a mistyped name and show up only as a form in the wrong order. The check runs before anything is changed, so a failed call leaves the form as it was.

The editable list needs its own index, since it skips some fields. I look at the fields that will come after the new one and take the index of the first that is already in editableFields; if there is none, the new field goes at the end. For a plain append nothing follows, so it lands at the end just as it does now. I prefer this to clearing and refilling editableFields from fields, because refilling would ask every field again whether it is editable and could change entries that this call has nothing to do with.

The map is a HashMap today, so iterating it has no tie to the order of the form. LinkedHashMap solves that for appends, but not for a field inserted in the middle, because a new key always goes last. So after inserting into fields I remove and put again each entry from that position onward. On an append that is only the new field itself; on an insertion it costs one pass over the tail, which is small for a form. Sorting the map on every read would be worse, as the getter would then have to build a new map.

The getters keep returning the live collections, so a caller may have changed a list directly. If a field is still in the map but gone from fields, indexOf gives -1; addField then appends, and addFieldBefore treats the anchor as missing. Neither passes a negative index to the list. The lookups rely on equals of FormField, which is probably identity; if it compares names instead, the results should still hold, since a form has one field per name.

Existing callers keep compiling. The XML loader creates a DefaultForm with an action, sets its name and label, and calls addField with each field; the signature and the returned form are the same. What it can notice is the intended difference: no doubled entries among the editable fields, no leftover from a repeated name, and a map that iterates in form order. The class comment and the one on addField both describe the old arrangement, so they have to be reworded.

Tests should pin the repeated "email" case across the list, the map and the editable list, including the position. They should also cover an editable and required field appearing once, a required but not editable field still appearing, two unnamed fields both staying, and removal of a known and an unknown name. For placement I want the order checked in the list and in the map's iteration, a move of an existing field, a field placed before its own name, and an unknown anchor that throws and leaves the form unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one form's name, label, submit action and fields, keeping the fields both in an
- * insertion-ordered list and in a map keyed by field name, which addField fills together. Both
+ * Holds one form's name, label, submit action and fields, keeping the fields both in an ordered
+ * list and in a map keyed by field name. Adding, placing and removing a field updates them
+ * together, so they hold the same named fields in the same order. Both
  * constructors create the collections, so they are never null, and the getters hand out the live
  * list and map rather than copies.
  */
@@ -9,7 +10,7 @@
 import com.zy.framework.core.form.FormField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 
     @Override
     public List<FormField> getEditableFields() {
+        // Holds each field that is editable or required once, in form order.
         return editableFields;
     }
 
@@ -65,11 +67,13 @@
 
     @Override
     public Map<String, FormField> getFieldMap() {
+        // Iterates in the same order as the field list.
         return fieldMap;
     }
 
     @Override
     public List<FormField> getFields() {
+        // Holds one field per name; fields without a name all stay.
         return fields;
     }
 
@@ -79,19 +83,51 @@
     }
 
     /**
-     * A second field with the same name replaces the earlier map entry but both stay in the
-     * ordered list, so the list can hold more entries than the map. Returns this so calls can be
-     * chained.
+     * Adds the field at the end, or in the place of an earlier field with the same name. Fields
+     * without a name never replace one another. Returns this so calls can be chained.
      */
     public DefaultForm addField(FormField formField) {
-        fieldMap.put(formField.getName(), formField);
-        fields.add(formField);
-        if (formField.isEditable()) {
-            editableFields.add(formField);
+        String fieldName = formField.getName();
+        int position = fieldName == null ? -1 : fields.indexOf(fieldMap.get(fieldName));
+        if (position < 0) {
+            position = fields.size();
+        } else {
+            removeField(fieldName);
         }
-        if (formField.isRequired()) {
-            editableFields.add(formField);
+        insertField(position, formField);
+        return this;
+    }
+
+    /**
+     * Takes the field out of the map and of every list. Returns the removed field, or null if
+     * the form has no field of that name.
+     */
+    public FormField removeField(String name) {
+        FormField removed = fieldMap.remove(name);
+        fields.remove(removed);
+        editableFields.remove(removed);
+        hiddenFields.remove(removed);
+        return removed;
+    }
+
+    /**
+     * Places the field directly before the named one; an earlier field with the same name as the
+     * new one is dropped. Throws IllegalArgumentException, leaving the form unchanged, if there
+     * is no field of the given name.
+     */
+    public DefaultForm addFieldBefore(String name, FormField formField) {
+        if (fields.indexOf(fieldMap.get(name)) < 0) {
+            throw new IllegalArgumentException("No field " + name + " in form " + this.name);
         }
+        String fieldName = formField.getName();
+        if (fieldName != null) {
+            if (fieldName.equals(name)) {
+                return addField(formField);
+            }
+            removeField(fieldName);
+        }
+        // Looked up only now, because the removal may have moved the named field.
+        insertField(fields.indexOf(fieldMap.get(name)), formField);
         return this;
     }
 
@@ -109,13 +145,35 @@
         return this;
     }
 
+    private void insertField(int position, FormField formField) {
+        if (formField.isEditable() || formField.isRequired()) {
+            editableFields.add(editablePosition(position), formField);
+        }
+        fields.add(position, formField);
+        // Entries from here on are put again, so the map keeps the order of the list.
+        for (FormField field : fields.subList(position, fields.size())) {
+            fieldMap.remove(field.getName());
+            fieldMap.put(field.getName(), field);
+        }
+    }
+
+    private int editablePosition(int position) {
+        for (FormField following : fields.subList(position, fields.size())) {
+            int index = editableFields.indexOf(following);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return editableFields.size();
+    }
+
     /**
      * The action is kept by reference, so a form built by the XML loader sees later URL changes
      * made on the shared action object.
      */
     public DefaultForm(FormAction action) {
         this.action = action;
-        this.fieldMap = new HashMap<String, FormField>();
+        this.fieldMap = new LinkedHashMap<String, FormField>();
         this.fields = new ArrayList();
         this.editableFields = new ArrayList();
         this.hiddenFields = new ArrayList();
